The getToken check in the network test has a blind spot. If HttpGetTokenUtil reports failure, the fail callback does nothing. The test then sits out the whole wait and ends on a confusing addToken mismatch. The bean handed to success is never looked at either.

I want a getToken failure to be reported as a failure, and a missing answer to be reported as a missing answer. I also want a new case showing that asking for a token twice in one session leaves the app holding an addToken the store still maps to the logged-in user.

The first test does two things. It compares getUserInfo, mapped through MyFunction, with the user the store finds by the app's access token. It then starts HttpGetTokenUtil with a callback whose success sets done[0] and whose fail is empty. The test waits with AppRun.until for done[0] for up to 5000, then asserts that the store's addTokens map sends RemoteHelper.Ok100BookAddToken to the stored user's id.

Suppose the callback goes to fail(). Nothing records it, so the wait runs its full length on a flag that never flips. The final assertion then compares against whatever the app happens to hold. With a stored id of 7 and no addToken kept, the message reads roughly "expected <7> but was <null>". That tells the reader nothing about the real cause, which is that getToken reported failure.

Suppose instead success() is called. The bean is thrown away. A success carrying no bean would pass as long as the token mapping happened to line up.

There is also an untested case. The comment before the getToken call says the app decrypts the AES data and keeps the addToken. A real session can ask for a token more than once. Nothing checks that after a second request the token the app keeps is still one the server ties to the same user. A stale or cleared value after a refresh would go unnoticed.

I'll pull the getToken round trip into one private static helper, requestAddToken. It records the bean from success(), sets a succeeded flag, and sets a separate failed flag from fail(). It waits with AppRun.until until either flag is set, so a failure ends the wait at once instead of after 5000. Then it asserts, with messages, that fail() was not called and that success() was. It also asserts that the bean is non-null, and returns it. The first test's inline callback block becomes a single call to this helper. Its closing addTokens assertion stays exactly as it is, so nothing about that check gets looser.

I'm not keeping the inline anonymous callback and copying it into the new test. Two copies of the same twelve lines would drift apart, and the fail-tracking would have to be written twice. One helper keeps the first test readable and gives the new test the same strict behaviour for free.

The new test, repeatedGetTokenKeepsTheLatestAddToken, starts the app with AppRun.toMain and looks up the stored user the same way the first test does. It calls the helper once and asserts that RemoteHelper.Ok100BookAddToken is non-null. It calls the helper a second time, asserts non-null again, and checks that the store maps the current value to Integer.valueOf(stored.id).

I deliberately don't assert that the two tokens differ. Whether the backend issues a fresh addToken per request, or whether it keeps the earlier one valid, is a server choice. The test should pin down only what the app must guarantee: the token it holds after a refresh belongs to the logged-in user.

Edge cases. If AppRun.until returns quietly on timeout, the assertTrue "getToken gave no answer" catches it. If it throws on timeout, that already fails the test. Either way, neither flag being set can no longer pass silently. Both flags and the bean live in one-element arrays, because the anonymous callback needs effectively final captures. That matches how the file already uses done[0].

The assertNotNull on the bean adds a check the file didn't make. I believe the app hands success() the parsed response, so this should hold. It sharpens the existing case without loosening anything.

Supporting changes follow from this. assertFalse and assertTrue need static imports next to the existing assertEquals and assertNotNull. The file's header comment says there are two tests and calls the revoke test "the other", which becomes false with a third test, so I'll reword it. The header should name the new case and say that a failed getToken now fails the test.

The errno601 test keeps the same calls and the same checks. Only where it sits relative to the new method changes.

Under the new lines, a healthy backend gives the same outcome as before for the first test: the bean is non-null and addTokens.get(token) equals the stored id, say 7. A failing getToken now stops at "getToken reported fail()" as soon as the callback fires, instead of at "expected <7> but was <null>" after the full wait.

@@ -2,13 +2,17 @@
  * Calls the app's network layer directly against the in-process backend, after AppRun.toMain has
  * started the app and its session. One test checks that getUserInfo, mapped through MyFunction,
  * yields the stored user's id and name, and that HttpGetTokenUtil's reply ends with an addToken
- * the store maps to that user. The other revokes the access token and checks that the reply
- * carries errno 601 and that LoginAActivity is started.
+ * the store maps to that user; a getToken that reports fail() or never answers fails the test.
+ * A second test asks for the addToken twice and checks that the one the app keeps still maps to
+ * that user. The last revokes the access token and checks that the reply carries errno 601 and
+ * that LoginAActivity is started.
  */
 package com.ok100.okreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,20 +60,23 @@
         assertEquals(stored.userName, info.getData().getUserName());
 
         // getToken answers errno 1 with AES data; the app decrypts it and keeps the addToken.
-        boolean[] done = new boolean[1];
-        new HttpGetTokenUtil(RuntimeEnvironment.getApplication(), new HttpGetTokenUtil.HttpGetTokenUtilCallback() {
-            @Override
-            public void success(DefultBean defultBean) {
-                done[0] = true;
-            }
-
-            @Override
-            public void fail() {
-            }
-        }).httpGetToken();
-        AppRun.until(() -> done[0], 5000);
+        requestAddToken();
         // The store maps the addToken the app kept under RemoteHelper.Ok100BookAddToken to the
         // user's id.
+        assertEquals(Integer.valueOf(stored.id), BackendServer.store().addTokens.get(RemoteHelper.Ok100BookAddToken));
+    }
+
+    @Test
+    public void repeatedGetTokenKeepsTheLatestAddToken() {
+        AppRun.toMain();
+        User stored = BackendServer.store().byAccessToken(RemoteHelper.getToken());
+
+        requestAddToken();
+        assertNotNull(RemoteHelper.Ok100BookAddToken);
+        // A second request must leave the app holding an addToken the store still maps to the
+        // same user, so a refresh never strands it with a stale one.
+        requestAddToken();
+        assertNotNull(RemoteHelper.Ok100BookAddToken);
         assertEquals(Integer.valueOf(stored.id), BackendServer.store().addTokens.get(RemoteHelper.Ok100BookAddToken));
     }
 
@@ -89,4 +96,32 @@
         assertNotNull(next);
         assertEquals(LoginAActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Runs HttpGetTokenUtil and waits for its answer. Fails the test when the callback reports
+     * fail() or when neither callback comes within the wait, and returns the bean given to
+     * success().
+     */
+    private static DefultBean requestAddToken() {
+        DefultBean[] received = new DefultBean[1];
+        boolean[] succeeded = new boolean[1];
+        boolean[] failed = new boolean[1];
+        new HttpGetTokenUtil(RuntimeEnvironment.getApplication(), new HttpGetTokenUtil.HttpGetTokenUtilCallback() {
+            @Override
+            public void success(DefultBean defultBean) {
+                received[0] = defultBean;
+                succeeded[0] = true;
+            }
+
+            @Override
+            public void fail() {
+                failed[0] = true;
+            }
+        }).httpGetToken();
+        AppRun.until(() -> succeeded[0] || failed[0], 5000);
+        assertFalse("getToken reported fail()", failed[0]);
+        assertTrue("getToken gave no answer", succeeded[0]);
+        assertNotNull(received[0]);
+        return received[0];
+    }
 }
